Payment outcomes from this helper are not reliable enough for screens that wait on the EventBus. Every call on one instance reuses and re-mutates a single result object, so an outcome that has already been posted can change under a subscriber. An Alipay SDK call that throws ends the worker thread without posting anything. WeChat setup failures, and requests WeChat refuses, only show a toast and post nothing. A failed WeChat registration also leaves a broken API that later calls reuse without retrying, and a request with a different app id is sent through an API registered for another app.

The goal is that every payment attempt gets its own result, and every failure that happens here posts PAY_FAIL. For WeChat, subscribers will now receive PAY_FAIL (pay type WeChat) in these cases.

Right now the class keeps one private PayEntity per instance. aliPay, aliPayV2 and wxPay all set the pay type on that shared object from the calling thread. The two Alipay methods then set the status on it from a new worker thread and post that same object. Suppose one instance starts two Alipay payments. The first worker posts the entity with PAY_SUCCESS. The second worker then calls setStatus on the very object a subscriber may still hold, turning it into PAY_FAIL. Any subscriber that keeps the event, or reads it a little later, sees an outcome that belongs to a different attempt. A wxPay call in between would also switch its pay type to Wx_PAY. Callers usually build a fresh PayUtils per payment, so this seldom bites today, but nothing in the class prevents it. The fix is cheap: each attempt builds its own entity, with the pay type set at creation, and captures it in its runnable.

The second gap is on the Alipay worker threads. Construction of PayTask, the pay or payV2 call, and parsing through AliPayResult or AliPayResultV2 all run with nothing around them. If any of them throws a runtime exception, the thread dies and no event is ever posted. A screen waiting for the outcome then waits forever. I want that path to end in a posted PAY_FAIL.

I will keep the try narrow. It should cover only the SDK call and the wrapping of its result. The status mapping, and the existing Log.d of the result on "9000", stay outside it. That way a problem in logging cannot be quietly turned into a failure for a payment that actually succeeded. The existing behaviour of those lines also stays exactly as it is. The new catch logs with the same "MSDY" tag that aliPayV2 already uses for its version line, then posts failure and returns.

The two Alipay methods also repeat the same "9000"/"8000"/other mapping word for word. Since both now need a failure path as well, I am pulling the mapping into one private static helper. It takes the attempt's entity and the status string, sets PAY_SUCCESS, PAY_WAIT_CONFIRM or PAY_FAIL, and posts. A second small helper sets PAY_FAIL and posts; the catch blocks and the WeChat paths use it. A null status still falls through to PAY_FAIL, because TextUtils.equals with null against "9000" or "8000" is false. That matches the present mapping for an empty or unlisted status.

I could have left the mapping duplicated and only added the catch blocks in both places. That would mean two copies of the success, wait and fail branches, and the next change to the mapping would have to be made twice. One helper keeps the two versions from drifting apart. The aliPayV2 path keeps its version log and its call to getResult exactly as before.

Now WeChat. wxPay currently handles three failures that never reach subscribers. The first is a null request. The method shows "调取微信支付失败" and returns, having already set the pay type to WeChat on the shared object but posting nothing. The second is a failed registerApp, which shows the same toast and returns, again posting nothing. The third is that the boolean returned by sendReq is ignored. If WeChat refuses the request, nothing tells the caller.

In all three cases the payment has not been started at all. WeChat will never call back, so a subscriber has no way to learn that the attempt is over. Posting PAY_FAIL with pay type Wx_PAY right there, next to the existing toast, gives WeChat the same guarantee as Alipay: every attempt that fails inside this class produces exactly one event.

The registration failure path has a worse problem. iwxapi is assigned from createWXAPI before registerApp is checked, and it is never cleared when registration fails. So on the next call iwxapi is no longer null, the whole setup block is skipped, Wx_APP_ID is written, and the request goes out through an API that was never registered. As an example, take a first call whose registration returns false. Today it shows the toast. A second, identical call then skips registration entirely and calls sendReq on the unregistered API. With the change, the first call sets iwxapi back to null before showing the toast and posting PAY_FAIL. The second call therefore creates the API and tries registerApp again.

The API is also bound to whatever app id came first. The guard only checks iwxapi == null, so a later request that carries a different app id is sent through the API created and registered for the first one. Meanwhile Wx_APP_ID, and so getWx_APP_ID, reports the new id. This is probably what a WeChat callback handler reads to pick its own API, so the two end up disagreeing.

The condition that fits is already in the file. Wx_APP_ID is set only after setup succeeds, so it always holds the id the current API was registered with. I will widen the guard to also rebuild when TextUtils.equals(Wx_APP_ID, payReq.getAppid()) is false. Take a request with app id A followed by one with app id B. Today both go through the API for A, while Wx_APP_ID ends up as B. With the change, the second call creates and registers an API for B before sending.

If registration for B fails, iwxapi becomes null and Wx_APP_ID stays A, which is still the id of the last request actually sent. The next call, whichever id it carries, then rebuilds because iwxapi is null. I am not detaching the old API. The file does not use any such call today, and simply replacing the static reference is enough for sending.

A few comments have to change because they would otherwise be false. The header comment must now describe per-attempt entities, the thrown-SDK case, and immediate failure for WeChat calls that cannot be sent. The field comments must drop the shared-entity note and describe when iwxapi is rebuilt and what Wx_APP_ID holds. The wxPay comments about posting nothing for a null request, about reusing the API whatever the app id, and about the method never posting must all be rewritten.

The success path of wxPay still posts nothing itself; its outcome is probably posted from WeChat's callback activity. unionPay is untouched, so a call such as unionPay("tn-1") still only starts UnionPayActivity with the "tn" extra.

Callers keep their signatures. aliPay(payInfo), aliPayV2(payInfo) and wxPay(weXinEntity) compile and behave the same on the happy path. The only new behaviour they can observe is extra PAY_FAIL events from wxPay on failure, plus PAY_FAIL events from Alipay calls that used to vanish. That needs checking in screens that treat any event as "payment finished". That is the intent, but a screen that also reacts to the toast might now handle the failure twice.

Tests should pin down several things. First, two aliPay calls on one instance post two distinct entity objects. Second, an SDK stub that throws still yields a PAY_FAIL with ALI_PAY. Third, "9000", "8000" and "4000" map to success, wait-confirm and fail in both Alipay variants. Fourth, wxPay(null) posts PAY_FAIL with Wx_PAY. Fifth, a failed registerApp followed by a second call registers again. Sixth, an app id change from A to B creates a new API, and getWx_APP_ID then returns B.

@@ -1,10 +1,12 @@
 /*
  * Starts payments through Alipay, UnionPay and WeChat, and reports outcomes as a PayEntity posted
- * on the default EventBus. Both Alipay methods run the SDK call on a new thread and map
- * resultStatus "9000" to success, "8000" to waiting for confirmation and anything else to failure,
- * then post the entity. UnionPay is handed to UnionPayActivity with the trade number as the "tn"
- * extra. WeChat copies the request into a PayReq and sends it through a static IWXAPI, storing
- * that request's app id in a static field that getWx_APP_ID returns.
+ * on the default EventBus. Each payment attempt gets its own PayEntity. Both Alipay methods run
+ * the SDK call on a new thread and map resultStatus "9000" to success, "8000" to waiting for
+ * confirmation and anything else, including an SDK call that throws, to failure, then post the
+ * entity. UnionPay is handed to UnionPayActivity with the trade number as the "tn" extra. WeChat
+ * copies the request into a PayReq and sends it through a static IWXAPI, storing that request's
+ * app id in a static field that getWx_APP_ID returns; a WeChat call that cannot be sent posts a
+ * failure at once.
  */
 package com.renvaren.mob.utils.pay;
 
@@ -25,18 +27,15 @@
 
 public class PayUtils {
     /**
-     * Every call on this instance reuses this one object: the pay type is set on the calling
-     * thread, the status is set on the worker thread, and then the same object is posted.
-     */
-    private PayEntity payEntity = new PayEntity();
-    /**
-     * Shared by all instances; wxPay creates it on its first call, using that request's app id.
+     * Shared by all instances; wxPay creates and registers it when none is registered yet, or when
+     * a request carries an app id other than the one it was registered with. A failed
+     * registration sets it back to null.
      */
     static IWXAPI iwxapi;
     private Activity context;
     /**
      * Stays null until wxPay gets past the API setup; after that, each such call overwrites it
-     * with its request's app id.
+     * with its request's app id, which is also the id the current API was registered with.
      */
     static String Wx_APP_ID;
 
@@ -53,6 +52,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the entity for one payment attempt, so an outcome posted for one attempt is never
+     * changed afterwards by another attempt on this instance.
+     */
+    private static PayEntity newPayEntity(PayEntity.PayType payType) {
+        PayEntity entity = new PayEntity();
+        entity.setPayType(payType);
+        return entity;
+    }
+
+    /**
+     * Marks the entity of one attempt as PAY_FAIL and posts it.
+     */
+    private static void postPayFail(PayEntity payEntity) {
+        payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+        EventBus.getDefault().post(payEntity);
+    }
+
 
     /**
      * 支付宝支付
@@ -60,28 +77,27 @@
      * @param parameter
      */
     public void aliPay(final String parameter) {
-        payEntity.setPayType(PayEntity.PayType.ALI_PAY);
+        final PayEntity payEntity = newPayEntity(PayEntity.PayType.ALI_PAY);
         Runnable aliRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(context);
-                String result = alipay.pay(parameter, true);
-                AliPayResult aliPayResult = new AliPayResult(result);
+                AliPayResult aliPayResult;
+                try {
+                    PayTask alipay = new PayTask(context);
+                    String result = alipay.pay(parameter, true);
+                    aliPayResult = new AliPayResult(result);
+                } catch (RuntimeException e) {
+                    // A throwing SDK call or unreadable result still ends in a posted PAY_FAIL.
+                    Log.e("MSDY", "支付宝支付异常", e);
+                    postPayFail(payEntity);
+                    return;
+                }
                 String resultStatus = aliPayResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Log.d("支付宝返回数据  ",aliPayResult.getResult());
-                    payEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
-                } else {
-                    // Example: "8000" gives PAY_WAIT_CONFIRM, while an empty or any other unlisted
-                    // status gives PAY_FAIL.
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        payEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
-                    } else {
-                        payEntity.setStatus(PayEntity.Status.PAY_FAIL);
-                    }
                 }
-                EventBus.getDefault().post(payEntity);
+                postAliPayStatus(payEntity, resultStatus);
             }
         };
         // The SDK call and the EventBus post both happen on this new thread. Subscribers therefore
@@ -95,32 +111,45 @@
      * @param parameter
      */
     public void aliPayV2(final String parameter) {
-        payEntity.setPayType(PayEntity.PayType.ALI_PAY);
+        final PayEntity payEntity = newPayEntity(PayEntity.PayType.ALI_PAY);
         Runnable aliRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(context);
-                Log.e("MSDY","支付版本号:"+payTask.getVersion());
-                // payV2 returns a map, which AliPayResultV2 wraps; the status mapping below is the
-                // same as in aliPay.
-                Map<String, String> result = payTask.payV2(parameter, true);
-                AliPayResultV2 aliPayResult = new AliPayResultV2(result);
+                AliPayResultV2 aliPayResult;
+                try {
+                    PayTask payTask = new PayTask(context);
+                    Log.e("MSDY","支付版本号:"+payTask.getVersion());
+                    // payV2 returns a map, which AliPayResultV2 wraps; the status mapping is the
+                    // same as in aliPay.
+                    Map<String, String> result = payTask.payV2(parameter, true);
+                    aliPayResult = new AliPayResultV2(result);
+                } catch (RuntimeException e) {
+                    Log.e("MSDY", "支付宝支付异常", e);
+                    postPayFail(payEntity);
+                    return;
+                }
                 aliPayResult.getResult();
-                String resultStatus = aliPayResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    payEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        payEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
-                    } else {
-                        payEntity.setStatus(PayEntity.Status.PAY_FAIL);
-                    }
-                }
-                EventBus.getDefault().post(payEntity);
+                postAliPayStatus(payEntity, aliPayResult.getResultStatus());
             }
         };
         new Thread(aliRunnable).start();
+    }
+
+    /**
+     * Maps an Alipay resultStatus onto the entity of one attempt and posts it. Example: "9000"
+     * gives PAY_SUCCESS, "8000" gives PAY_WAIT_CONFIRM, while an empty, null or any other unlisted
+     * status gives PAY_FAIL.
+     */
+    private static void postAliPayStatus(PayEntity payEntity, String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payEntity.setStatus(PayEntity.Status.PAY_SUCCESS);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            payEntity.setStatus(PayEntity.Status.PAY_WAIT_CONFIRM);
+        } else {
+            payEntity.setStatus(PayEntity.Status.PAY_FAIL);
+        }
+        EventBus.getDefault().post(payEntity);
     }
 
     /**
@@ -140,19 +169,22 @@
      * @param payReq
      */
     public void wxPay(WeXinEntity payReq) {
-        payEntity.setPayType(PayEntity.PayType.Wx_PAY);
-        // A null request shows a toast and returns without posting any event, although payType has
-        // already been set to WeChat.
+        PayEntity payEntity = newPayEntity(PayEntity.PayType.Wx_PAY);
+        // A null request shows a toast and posts PAY_FAIL at once, since nothing reaches WeChat.
         if (payReq == null) {
             Toast.makeText(context, "调取微信支付失败", Toast.LENGTH_SHORT).show();
+            postPayFail(payEntity);
             return;
         }
-        // The API is created and registered only while the static field is null, so later calls
-        // reuse it whatever app id their own request carries.
-        if (iwxapi == null) {
+        // The API is created and registered while none is registered yet, and again whenever a
+        // request carries an app id other than the one the current API was registered with.
+        if (iwxapi == null || !TextUtils.equals(Wx_APP_ID, payReq.getAppid())) {
             iwxapi = WXAPIFactory.createWXAPI(context, payReq.getAppid());
             if (!iwxapi.registerApp(payReq.getAppid())) {
+                // Drop the unregistered API so the next call tries the registration again.
+                iwxapi = null;
                 Toast.makeText(context, "调取微信支付失败", Toast.LENGTH_SHORT).show();
+                postPayFail(payEntity);
                 return;
             }
         }
@@ -167,7 +199,11 @@
         payReqActivity.nonceStr = payReq.getNoncestr();
         payReqActivity.sign = payReq.getSign();
         payReqActivity.timeStamp = payReq.getTimestamp();
-        // This method posts no PayEntity itself.
-        iwxapi.sendReq(payReqActivity);
+        // A request WeChat does not accept posts PAY_FAIL at once; otherwise this method posts no
+        // PayEntity itself and the outcome is left to WeChat's answer.
+        if (!iwxapi.sendReq(payReqActivity)) {
+            Toast.makeText(context, "调取微信支付失败", Toast.LENGTH_SHORT).show();
+            postPayFail(payEntity);
+        }
     }
 }
